The live-view screen has no way to pause the ten tappable controls while something is in progress, such as a mode or resolution switch or the stream still connecting. Every tap that passes the throttle reaches onViewClicked, so the activity has to guard each branch itself or risk overlapping commands. We want a single switch on the binding that stops taps from reaching the activity and later lets them through again. It must not detach listeners or change how the controls look. Taps made while paused are dropped. By default the behaviour must stay exactly as it is now.

The constructor finds ten views that are both fields and click targets: ijk_back, ijk_snap_shot, ijk_img_capture_h, ijk_img_capture, ijk_rel_record, ijk_gallery, ijk_settings, ijk_horizontal, rl_mode and img_ijk_mode. It gives each one its own anonymous ThrottledClickListener, and each onDebouncedClick calls target.onViewClicked(v) unconditionally. The only other state is the ten private View copies, which unbind uses to detach the listeners after it has nulled the activity's fields. Once bound, the controls are therefore either fully live or, after unbind, dead for good. Nothing in between exists.

That gap matters for a camera live view. Some of these taps probably start work that takes a moment to finish, such as switching mode through rl_mode or img_ijk_mode, or starting a recording through ijk_rel_record. The throttle only spaces out repeated taps on the same view. It does nothing about a tap on a different control while the first action is still running. Today the activity's only defence is to check some state at the top of onViewClicked for every branch. That is easy to forget, and it spreads one concern across the activity.

The binding is the natural place for a single gate. It is the one object that created all ten listeners, and it is the only code standing between a tap and onViewClicked. I will add a private boolean clicksEnabled, initialised to true, and a public setClicksEnabled(boolean) with a matching areClicksEnabled(). Every forwarder checks the flag before calling target.onViewClicked(v). While the flag is false, a tap reaches onDebouncedClick and goes no further. While it is true, the behaviour is what it is now.

Checking the flag means touching all ten listener bodies. Ten identical six-line anonymous classes with the same new condition would be the worst shape for that. So I will fold them into one private factory, newClickForwarder(target). It returns a fresh ThrottledClickListener whose onDebouncedClick forwards only when clicksEnabled is set. Each click target then ends with view.setOnClickListener(newClickForwarder(target)). The return type stays ThrottledClickListener rather than a plain View.OnClickListener, so that setOnClickListener receives exactly the type it receives today.

I deliberately keep one listener instance per view instead of sharing a single forwarder across all ten. The throttle state probably lives in each ThrottledClickListener instance. A shared instance would quietly start throttling across different controls, so a tap on ijk_gallery shortly after one on ijk_back would be swallowed. That is a behaviour change nobody asked for. Creating a new forwarder per call preserves the present per-view spacing. It also keeps the existing comment true that ijk_img_capture and ijk_img_capture_h have separate listeners.

I consider and reject toggling setEnabled on the ten views. It would change their drawable state, so buttons would look greyed out, and the task asks for no visual change. The activity probably also sets enabled or visibility on some of these views itself, for example around recording, and the binding would then fight it. Re-enabling would have to remember which views were enabled before. A flag checked at forwarding time avoids all of that: the views stay exactly as the activity left them.

Here is a concrete case. Suppose the activity calls setClicksEnabled(false) before a mode switch and the user taps ijk_rel_record. Today, after the throttle lets the tap through, onViewClicked is called with the ijk_rel_record view. With the gate, onDebouncedClick runs, finds clicksEnabled false, and returns without calling anything. After setClicksEnabled(true), the next tap on ijk_rel_record calls onViewClicked with that view, as today. In a second case the activity never calls the setter. The flag stays true from construction, so every tap on, say, img_ijk_mode reaches onViewClicked exactly as now. Binding alone changes nothing.

The throttle sits in ThrottledClickListener before onDebouncedClick is called, so a dropped tap probably still counts as a click for throttling purposes. If the activity re-enables clicks just after a dropped tap, a second tap on the same view within the throttle window may also be swallowed. I think that is acceptable, since the user simply taps again. I will keep the gate inside onDebouncedClick rather than trying to influence the throttle, whose internals I do not own here.

The setter has to behave sensibly around unbind. unbind already sets this.target to null and throws "Bindings already cleared." when called twice. setClicksEnabled uses the same check and message, so a late call from the activity fails loudly instead of flipping a flag that no listener will ever read. areClicksEnabled just returns the flag and does not throw; it is a harmless read. I will update unbind's javadoc to say that setClicksEnabled also throws once unbind has run.

The flag is a plain boolean, not volatile. Clicks are dispatched on the main thread, and the setter is meant to be called from activity code that probably also runs there. Keeping it plain matches the rest of this class, which has no synchronisation at all. The javadoc on the field says every forwarder reads it on each tap, which is the whole contract.

Two comments have to change. The class header currently says only that a ThrottledClickListener forwarding to onViewClicked is attached to ten views. It should also say that forwarding can be paused without detaching anything. The comment above the first listener says the listener captures target, so the view references the activity until unbind. The forwarder is now an anonymous class created inside an instance method, so it also captures this binding. The comment will say the view references both until unbind clears the listener. The comment in unbind, that afterwards the views hold no reference to the activity through this binding, stays true because the listener detachment there is untouched.

The rest of the file is unaffected. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, description string and type. The ten private View copies are still assigned in the same order. unbind still nulls the same activity fields and detaches the same ten listeners. No public name changes: the constructor signature and unbind are as before, and the new public methods are additions. Layouts still fail construction in the same way when an id is missing.

A test should pin down the default and the toggle. Using Robolectric or an instrumented test with the activity_ijk_video layout and a spy or recording IjkVideoActivity, performClick on ijk_back should reach onViewClicked once with that view. After setClicksEnabled(false), performClick on ijk_back and on rl_mode should reach nothing, and areClicksEnabled should return false. After setClicksEnabled(true) and waiting past the throttle window, a click on rl_mode should reach onViewClicked once with rl_mode.

The test should also cover per-view throttling and unbind. It should show that throttling still holds per view and not across views: two quick clicks on two different targets should both arrive. After unbind, setClicksEnabled should throw IllegalStateException with "Bindings already cleared.", and a second unbind should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Implements Unbinder on its own rather than extending a base binding. The constructor looks up
  * every view the activity needs in the given root and stores it in the activity's fields. It also
- * attaches a ThrottledClickListener forwarding to onViewClicked on ten of them. The views that
- * carry a listener are kept in private fields here too, because unbind still needs them after it
- * has nulled the activity's fields. unbind releases everything in one pass and can run only once.
+ * attaches a ThrottledClickListener forwarding to onViewClicked on ten of them; setClicksEnabled
+ * can pause that forwarding without detaching anything or changing how the views look. The views
+ * that carry a listener are kept in private fields here too, because unbind still needs them after
+ * it has nulled the activity's fields. unbind releases everything in one pass and can run only
+ * once.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -38,6 +40,12 @@
    * fails if it is already null.
    */
   private IjkVideoActivity target;
+
+  /**
+   * Read by every click forwarder on each tap; while false, taps on the ten click targets are
+   * dropped instead of reaching onViewClicked. Starts true so binding alone changes nothing.
+   */
+  private boolean clicksEnabled = true;
 
   private View ijkBackView;
 
@@ -87,24 +95,14 @@
     view = Utils.findRequiredView(source, R.id.ijk_back, "field 'ijk_back' and method 'onViewClicked'");
     target.ijk_back = Utils.castView(view, R.id.ijk_back, "field 'ijk_back'", RelativeLayout.class);
     ijkBackView = view;
-    // The listener captures target, so the view references the activity until unbind sets the
-    // listener back to null. Passing v gives the single onViewClicked method the view that was
-    // tapped.
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each click target gets its own forwarder, which captures target and this binding, so the
+    // view references both until unbind sets the listener back to null. Passing v gives the single
+    // onViewClicked method the view that was tapped.
+    view.setOnClickListener(newClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ijk_snap_shot, "field 'ijk_snap_shot' and method 'onViewClicked'");
     target.ijk_snap_shot = Utils.castView(view, R.id.ijk_snap_shot, "field 'ijk_snap_shot'", RelativeLayout.class);
     ijkSnapShotView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     // These views are fields only; no listener is attached, so no private copy is kept here.
     target.ic_snapshot_img = Utils.findRequiredViewAsType(source, R.id.ic_snapshot_img, "field 'ic_snapshot_img'", ImageView.class);
     target.ijk_snap_img_start = Utils.findRequiredViewAsType(source, R.id.ijk_snap_img_start, "field 'ijk_snap_img_start'", ImageView.class);
@@ -114,88 +112,82 @@
     view = Utils.findRequiredView(source, R.id.ijk_img_capture_h, "field 'captureRL_horizontal' and method 'onViewClicked'");
     target.captureRL_horizontal = Utils.castView(view, R.id.ijk_img_capture_h, "field 'captureRL_horizontal'", RelativeLayout.class);
     ijkImgCaptureHView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     // ijk_img_capture and ijk_img_capture_h are separate views with separate listeners, both
     // forwarding to the same onViewClicked.
     view = Utils.findRequiredView(source, R.id.ijk_img_capture, "field 'ijk_img_capture' and method 'onViewClicked'");
     target.ijk_img_capture = Utils.castView(view, R.id.ijk_img_capture, "field 'ijk_img_capture'", RelativeLayout.class);
     ijkImgCaptureView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ijk_rel_record, "field 'ijk_rel_record' and method 'onViewClicked'");
     target.ijk_rel_record = Utils.castView(view, R.id.ijk_rel_record, "field 'ijk_rel_record'", RelativeLayout.class);
     ijkRelRecordView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ijk_gallery, "field 'ijk_gallery' and method 'onViewClicked'");
     target.ijk_gallery = Utils.castView(view, R.id.ijk_gallery, "field 'ijk_gallery'", RelativeLayout.class);
     ijkGalleryView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.ijk_settings, "field 'ijk_settings' and method 'onViewClicked'");
     target.ijk_settings = Utils.castView(view, R.id.ijk_settings, "field 'ijk_settings'", RelativeLayout.class);
     ijkSettingsView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     // ijk_img_sd is bound as a RelativeLayout and gets no listener, unlike the ImageView of the
     // same field name in LiveGSActivity_ViewBinding.
     target.ijk_img_sd = Utils.findRequiredViewAsType(source, R.id.ijk_img_sd, "field 'ijk_img_sd'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.ijk_horizontal, "field 'ijk_horizontal' and method 'onViewClicked'");
     target.ijk_horizontal = Utils.castView(view, R.id.ijk_horizontal, "field 'ijk_horizontal'", ImageView.class);
     ijkHorizontalView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.rl_mode, "field 'rl_mode' and method 'onViewClicked'");
     target.rl_mode = Utils.castView(view, R.id.rl_mode, "field 'rl_mode'", RelativeLayout.class);
     rlModeView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickForwarder(target));
     // img_ijk_switch is only a field; the next id, img_ijk_mode, is both a field and a click
     // target.
     target.img_ijk_switch = Utils.findRequiredViewAsType(source, R.id.img_ijk_switch, "field 'img_ijk_switch'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_ijk_mode, "field 'img_ijk_mode' and method 'onViewClicked'");
     target.img_ijk_mode = Utils.castView(view, R.id.img_ijk_mode, "field 'img_ijk_mode'", ImageView.class);
     imgIjkModeView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
+    view.setOnClickListener(newClickForwarder(target));
+  }
+
+  /**
+   * Stops (false) or resumes (true) forwarding taps on the ten click targets to onViewClicked.
+   * Listeners stay attached and the views' enabled state and look are untouched; taps made while
+   * paused are dropped, not queued. Throws IllegalStateException once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the click targets currently reach onViewClicked. True until
+   * setClicksEnabled(false) is called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * A new listener per view, so each click target keeps its own throttling as before. It forwards
+   * the tapped view to onViewClicked only while clicksEnabled is set.
+   */
+  private ThrottledClickListener newClickForwarder(final IjkVideoActivity target) {
+    return new ThrottledClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
-    });
-  }
-
-  /**
-   * A second call throws IllegalStateException because target is null after the first.
+    };
+  }
+
+  /**
+   * A second call throws IllegalStateException because target is null after the first. For the
+   * same reason setClicksEnabled throws once unbind has run.
    */
   @Override
   public void unbind() {
